The web sign-in test only hands the WebView client the final redirected page. A real WebView also reports the sign-in page itself finishing, before the user signs in. Nothing checks that this early report is ignored. Nothing checks that the feed's first request went out without credentials either. The test should cover both, and confirm the token is posted exactly once.

The test opens a protected feed and waits for the sign-in screen. It reads the URL the WebView was told to load, which is /auth/signin?user=ann. It follows that page's redirect with an HttpURLConnection and passes only the final URL to onPageFinished. From then on it checks the token POST, the reloaded request, the stored preferences and that the sign-in activity is finishing. The one onPageFinished call it makes is the one carrying the sap_token. On a device the client is first called for the sign-in page itself, before any redirect. That call has no sap_token. If the client treated it as a finished sign-in, by posting an empty token or closing the screen, this test would still pass.

I want to replay that earlier call. Right after the test confirms the loaded page, I call onPageFinished with that same sign-in URL. Then I assert that no request to /auth/token has been recorded and that the activity is not finishing. For the not-finishing check I use assertEquals(false, ...), which matches the file's existing assertEquals(null, ...) style and needs no new import. Replaying the real sequence of calls is better than writing a separate test method. A separate test would have to repeat the whole server setup, and it would not show that the later sap_token page still completes the sign-in after the early call. For input page = base + "/auth/signin?user=ann", the client must do nothing today and afterwards. Only base + "/auth/done?sap_token=sap-ann" leads to the POST with body "sap_token=sap-ann".

The second gap is on the request side. The test checks the last request to /auth/members.json for "Bearer access-sap-ann". It never checks the first one, the request that earned the 401. I pick out the first /auth/members.json request and assert that its headers hold no Authorization entry, meaning headers.get("Authorization") is null. Headers are looked up by exact name elsewhere in the test, so this lookup should behave the same way, though the server's header map probably deserves a quick check. I also count the /auth/token requests and expect exactly 1. This catches a client that posts once for the early page and again for the redirect, or that posts twice for the same token.

One edge case concerns timing. The no-POST check runs right after the early onPageFinished. If the client posted on a background thread, the check could pass before a stray POST arrives. The later count of exactly one token POST covers that, because it runs after the feed has reloaded and any stray POST would have landed by then. The list from server.getRequests() is read again through a stream at the early point, so it does not depend on the later requests variable.

All existing assertions stay. The new checks only narrow what the client may do.

@@ -39,6 +39,11 @@
         WebView webView = signIn.findViewById(R.id.browser_webview);
         String page = shadowOf(webView).getLastLoadedUrl();
         assertEquals(server.getBaseUrl() + "/auth/signin?user=ann", page);
+        // A real WebView first reports the sign-in page itself finishing, before any redirect. That page carries no
+        // sap_token, so nothing may be posted and the sign-in screen must stay open.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.path.equals("/auth/token")));
+        assertEquals(false, signIn.isFinishing());
         // the host has no web engine: follow the page's redirect as the WebView would and report where it finished
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.getResponseCode();
@@ -51,6 +56,11 @@
         // The token POST carries the sap_token from that redirect, sap-ann.
         ContentServer.Request post = requests.stream().filter(r -> r.path.equals("/auth/token")).findFirst().get();
         assertEquals("sap_token=sap-ann", post.body);
+        // Only the redirect carrying the sap_token leads to a POST, and only one.
+        assertEquals(1, requests.stream().filter(r -> r.path.equals("/auth/token")).count());
+        // The feed's first request goes out without credentials; that is what earns the 401.
+        ContentServer.Request first = requests.stream().filter(r -> r.path.equals("/auth/members.json")).findFirst().get();
+        assertEquals(null, first.headers.get("Authorization"));
         // The last request is the reload. It must carry the Bearer token issued for sap-ann,
         // access-sap-ann.
         ContentServer.Request reload = requests.get(requests.size() - 1);
